In the debug settings, asking for the zones at a given UTC offset gives the wrong list whenever summer time is in effect. The offset the app reads from the phone is the current one, summer time included. The zone list, however, matches only each zone's standard offset. In July, entering 60 lists Berlin and Paris, which are then at UTC+2, and leaves out London, which is at UTC+1.

The list should name the zones whose offset is the given one right now. The text format should stay as it is, and so should the "GMT+hh:mm" name in front.

With withZones set, getLocTimeZone(int, boolean) appends Arrays.toString(TimeZone.getAvailableIDs(offsetMinutes * 60000)) to the "GMT+hh:mm" name. That overload of getAvailableIDs matches a zone's raw offset, its standard-time offset, and ignores daylight saving entirely.

The rest of the file works with the offset in effect now. getLocTimeZone() fills Globals.LocTimeZone from TimeZone.getDefault().getOffset(System.currentTimeMillis()), which includes DST. getBaseTimeOffset also adds getOffset(now). So a user who reads the phone's offset and types it into the debug popup is entering a current offset. For about half the year in much of the world, the list then names the wrong zones.

Take offsetMinutes = 60 on a day in July. The present call asks for raw offset 3,600,000 ms. It returns ids such as Europe/Berlin and Europe/Paris, which are at UTC+2 that day. It does not return Europe/London, which is at UTC+1 under summer time. What I want is every available id whose getOffset at the present instant equals 3,600,000. That gives London, Lagos and the like, and no Berlin. In January the two answers mostly agree, which is why this is easy to miss.

The fix I'm choosing is to filter TimeZone.getAvailableIDs(), the full list, through TimeZone.getTimeZone(id).getOffset(now). I'll put this in a small private helper that takes the offset in milliseconds and the instant. Passing the instant makes the helper easy to reason about and to test against a fixed date.

I considered keeping getAvailableIDs(raw) and adding the zones whose DST shifts them onto the offset. That still wrongly keeps zones that DST has moved away from it. The plain filter is simpler and has exactly the meaning wanted. Walking all ids costs a few hundred getTimeZone lookups, which is negligible for a debug popup.

The helper returns a List<String> built in the order of getAvailableIDs(). Its toString gives the same "[a, b, c]" shape as Arrays.toString. So the text after the name keeps its format, and only the set of ids changes. Arrays is then no longer used, so its import gives way to ArrayList and List.

I'll compute the offset as offsetMinutes * 60000L and compare against the int returned by getOffset widened to long. This way even a nonsense offset cannot overflow into matching some real zone. The old int multiplication would not overflow for any real offset, but a long costs nothing. The javadoc must now say the ids are those of zones at that offset right now, summer time included.

Some things stay as they are. The "GMT+08:00" and "GMT-03:30" names for 480 and -210 are still built by gmtName before the withZones check, so the non-zone results are untouched. An offset that no zone has right now gives "[]", as the old call did for offsets with no raw match. Half-hour and 45-minute zones match only when the minutes agree exactly, as before.

A test should fix the instant through the helper, or compare against getOffset directly. With offset 60 in July, Europe/London should be in the list and Europe/Berlin not. With 120 in July, Europe/Berlin should be in the list. The text should still start with "GMT+01:00 [" for 60.

@@ -1,8 +1,9 @@
 package led.am.doit.dohome.Utilities;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,13 +24,27 @@
 
     /**
      * The zone of a UTC offset in minutes, e.g. 480 gives "GMT+08:00"; with withZones the ids of
-     * the zones at that offset follow.
+     * the zones whose offset is that right now, summer time included, follow.
      */
     public static String getLocTimeZone(int offsetMinutes, boolean withZones) {
         String name = gmtName(offsetMinutes / 60, offsetMinutes % 60);
         if (!withZones)
             return name;
-        return name + " " + Arrays.toString(TimeZone.getAvailableIDs(offsetMinutes * 60000));
+        return name + " " + zonesAtOffset(offsetMinutes * 60000L, System.currentTimeMillis());
+    }
+
+    /**
+     * The ids of the zones whose offset from UTC at the instant when is offsetMs, in the order of
+     * TimeZone.getAvailableIDs(). Unlike TimeZone.getAvailableIDs(int), which matches the raw
+     * (standard) offset only, this follows summer time.
+     */
+    private static List<String> zonesAtOffset(long offsetMs, long when) {
+        List<String> ids = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (TimeZone.getTimeZone(id).getOffset(when) == offsetMs)
+                ids.add(id);
+        }
+        return ids;
     }
 
     /** The current time in a zone given as "GMT+hh:mm". */
